The gun picker shows every gun and its amount as a tappable cell, but nothing shows which gun the user has picked. After a tap every cell still looks the same, so in a single-choice list the user cannot confirm the choice. The list should highlight the tapped gun and clear the highlight from the one picked before. The calling screen should also be able to read the current choice and set it, for example to restore an earlier pick. The click callback must keep receiving the same position it gets today.

Today every cell is built the same way in onCreateViewHolder: centred 16sp black text on the bg_tran_frame background. onBindViewHolder only sets the text, gun_no over orig_amt followed by 元. The holder's click listener forwards getLayoutPosition() to the registered OnItemClickListener, and the adapter keeps no other state. Nothing in the adapter records which cell was tapped, and no bind depends on such a record, so a tapped cell cannot look different. For a component whose whole purpose is choosing one gun, that is the gap. The caller builds it as a "singleAdapter", which suggests a single-choice list.

I want the adapter to hold one selected position, initially RecyclerView.NO_POSITION, and to draw that cell differently. The caller could track the choice and change the views itself, but the adapter already owns binding and recycling. Any view styling done outside onBindViewHolder would be lost or land on the wrong cell when holders are reused. Keeping the position in the adapter and applying it on every bind is the only approach that survives scrolling.

On a tap the holder reads getLayoutPosition(). If the result is a real position, it selects that position before calling the listener. The listener therefore receives exactly the same position as before, and a listener that calls getSelectedPosition sees the new choice already in place. If the layout position is NO_POSITION, which can happen in the middle of a layout pass, the holder skips the selection but still forwards the value as the current code does. That keeps the callback contract unchanged.

setSelectedPosition is public, so the calling activity can preselect or clear the choice by passing NO_POSITION. It returns early when the position has not changed, which makes a second selection of the same position a no-op. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one. It skips NO_POSITION and anything at or beyond getItemCount(), so a stale index past the end never reaches the notify call. I use two item notifications rather than notifyDataSetChanged, because only those two cells change and the rest of the list should not rebind.

The header comment warns that the items list can be replaced under the adapter as long as the caller notifies it. A stored selection can then point past the end of a shorter list. getSelectedPosition therefore reports NO_POSITION when the stored value is not below getItemCount(). In onBindViewHolder the comparison position == selectedPosition cannot match an index that no longer exists, so a stale value never draws a highlight and never throws. I keep the raw value instead of resetting it inside getItemCount, because a count getter with side effects would be surprising.

For the look, the selected cell gets bold text in a fixed orange, 0xFFFF6600, kept in one constant. It also gets setSelected(true), so a state-aware background drawable can react without further code. I cannot assume that bg_tran_frame has a selected state, which is why the text colour and weight carry the visible difference. Replacing the background colour would also lose the frame. Unselected cells must be reset explicitly to Typeface.DEFAULT and R.color.black on every bind, otherwise a recycled holder that was once selected would keep the orange text. onCreateViewHolder still sets black initially, and that stays harmless.

Here is an example with the list "95#-001 / 200.00元", "92#-003 / 150.00元" and "0#-002 / 80.00元". Under the present code, a tap on the second cell calls onItemClick(view, 1) and all three cells stay black and regular. Under the new code the same tap still calls onItemClick(view, 1). Before that call, selectedPosition becomes 1 and cell 1 is scheduled to rebind bold and orange. A later tap on the first cell sets selectedPosition to 0, rebinds cell 1 back to black and regular, and rebinds cell 0 highlighted. If the caller then swaps in a list with a single gun, getSelectedPosition still reports 0. If selectedPosition had been 2, it would report NO_POSITION.

New imports are needed only for Typeface. RecyclerView.NO_POSITION comes from the class the file already imports, and notifyItemChanged comes from the base adapter. The field and the setter are named so they do not clash with oilGunBean or onItemClickListener, which stay public and unchanged. The constructor is untouched, so the activity's construction and setOnItemClickListener call compile as before. The header comment needs updating, because it currently describes clicks as only passing the position through.

A test should pin down several things. A tap forwards the same position as getLayoutPosition(). Selecting a position highlights only that cell, and moving the selection restores the old cell's black regular text. Setting NO_POSITION clears the highlight. getSelectedPosition returns NO_POSITION once the list shrinks below the stored index. Repeating the same selection triggers no extra notifications.

@@ -3,10 +3,13 @@
  * showing gun_no with orig_amt and 元 on a second line. The adapter reads oilGunBean.items on every
  * bind and count, so a caller that changes that list must notify the adapter. Clicks pass the
  * cell's layout position to the listener from setOnItemClickListener, which is read at click time.
+ * A click also marks that cell as the selected one before the listener runs; the selected cell is
+ * drawn in bold orange text and the previously selected cell goes back to normal black text.
  */
 package com.milatec.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 public class OilGunInfoSelectAdapter extends RecyclerView.Adapter<OilGunInfoSelectAdapter.GunInfoHolder> {
     public OilGunBean oilGunBean;
     public OnItemClickListener onItemClickListener;
+    // 选中格的文字颜色（橙色）
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,6 +41,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选中的油枪位置，传 RecyclerView.NO_POSITION 表示取消选中。
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中或位置已超出列表时返回 RecyclerView.NO_POSITION。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public class GunInfoHolder extends RecyclerView.ViewHolder {
         public final TextView infoText;
 
@@ -44,8 +74,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -74,6 +108,12 @@
         OilGunBean.InfoItemsBean bean = oilGunBean.items.get(position);
         // For example, gun_no "95#-001" and orig_amt "200.00" show as "95#-001" above "200.00元".
         holder.infoText.setText(bean.gun_no + "\n" + bean.orig_amt + "元");
+        // 复用的格子必须每次重置样式，否则会残留之前的选中状态。
+        boolean selected = position == selectedPosition;
+        holder.infoText.setSelected(selected);
+        holder.infoText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.infoText.setTextColor(selected ? SELECTED_TEXT_COLOR
+                : holder.infoText.getContext().getResources().getColor(R.color.black));
     }
 
     @Override
